The Royal Guard ring breaks down when a player looks straight up or straight down. At those angles the ring's orientation cannot be derived from the look direction and world up, so its 20 particles pile up at the centre instead of forming a circle. The explosion burst has a related problem: it always spreads in world x and z, so it never faces the same way as the ring it belongs to. Both the ring and the burst should face along the player's view at every pitch, with no jump when the player tilts past vertical.

Today the orientation of the ring comes entirely from rotateAroundLook. On every call it crosses the look vector with world up (0, 1, 0) to get a right axis, normalizes it, and then crosses right with the look vector to get realUp. The flat ring offset (x, y, 0) is then placed as x along right, y along realUp and z along the look. renderEffect calls this once for each of its 20 ring points, so the same basis is rebuilt 20 times per player per call.

The weak spot is the first cross product. Its length is the cosine of the pitch, so as the player looks more steeply up or down it shrinks toward zero. At a pitch of ±90 degrees it is zero in exact arithmetic. With float look components it is a tiny value far below anything meaningful. Normalizing such a vector probably gives either the zero vector or a direction dominated by rounding noise. With the zero vector, right and realUp are both zero and every ring position equals center. All 20 red particles stack on one point and the ring disappears. With rounding noise instead, the ring flips orientation unpredictably from frame to frame. Looking straight down is a natural thing to do while guarding, so this is a real gap, not a corner case nobody reaches.

For example, take yaw 0 and a pitch looking straight down, so lookVec is about (0, -1, 0). Under the present lines, right and realUp collapse and ringPos is center for i = 0 and i = 5 alike. Under the new lines, right becomes (-1, 0, 0) and realUp becomes right × look = (0, 0, 1). The i = 0 point sits at center + (-0.8, 0, 0) and the i = 5 point (90 degrees) sits at center + (0, 0, 0.8) when the scale is 1. That is a proper horizontal circle under the player's gaze.

For the fallback I want the axis the cross product would give for the same yaw at a level pitch. For a level look (-sin θ, 0, cos θ), look × up is (-cos θ, 0, -sin θ). Building exactly that from the player's yaw, field_70177_z converted with Math.toRadians, keeps the ring continuous. Just above the threshold, the normalized cross product already equals that horizontal vector, because cos(pitch) is positive across the whole pitch range. So switching to the yaw-based axis causes no visible snap. Below the threshold, when the player looks down, realUp = right × look works out to (-sin θ, 0, cos θ), the level forward direction, which is where realUp was already heading as the pitch steepened. I considered a fixed world axis such as (1, 0, 0) as the fallback, which is what the code's own use of a hard-coded up vector would suggest. It would make the ring's rotation depend on the compass direction rather than on the player, and it would jump relative to the non-degenerate case. The yaw is the only thing that still says which way the player faces when the look vector is vertical.

The threshold goes into a named constant, MIN_AXIS_LENGTH, set to 1.0E-3 and compared against the raw cross-product length from func_72433_c before normalizing. That corresponds to pitches within roughly a twentieth of a degree of vertical. It is comfortably above the level where normalization turns into noise, and small enough that the fallback only applies where the cross product really carries no information.

Since the basis now involves a branch and the player's yaw, I build it once in renderEffect, right after center, through a new private helper ringRight. rotateAroundLook then takes right, realUp and lookVec as parameters and only does the linear combination. Both methods are private, so changing the signature affects no other file. It also removes the repeated cross products inside the loop. That is a side effect, not the goal. The real reason is that the burst needs the same basis as the ring.

The second part of the same problem is renderExplosion. Its angle and distance place points with cos and sin into world x and z. The third random value adds a world-vertical spread of ±0.15 of the radius. For a level look the ring is a vertical disc facing the player, while the burst is a horizontal disc lying across it. When the player looks down the two happen to align, and at other pitches they sit at an arbitrary angle. The comment in the code already admits this ("these offsets lie in world x and z, not in the ring's rotated plane"). Since the burst is drawn on top of the growing ring during the explosion, it should live in the ring's plane.

So renderExplosion receives right, realUp and lookVec. It keeps the same angle and distance draws but uses them as in-plane x and y, and it turns the former vertical spread into depth along the look vector. Then it maps the point through rotateAroundLook. The random values are drawn in the same order and number as before, three per particle, so the distribution over distance and spread stays as it was: up to 0.4 of the radius in the plane, for example 0.32 at radius 0.8, and ±0.15 of the radius in depth, for example ±0.12 at radius 0.8. The particle velocity stays 0, 0.05, 0 with its "slight upward velocity" comment, because the drift is a separate visual choice from the disc's orientation.

As a second example, take a level look at yaw 0, so lookVec is (0, 0, 1). The cross product gives (-1, 0, 0) with length 1, above the threshold. The ring is therefore built exactly as today: the i = 0 point is at center + (-0.8, 0, 0), realUp is (0, 1, 0), and i = 5 is at center + (0, 0.8, 0). The burst, however, changes. A draw of angle 0, distance 0.2 and spread 0.1 used to land at center + (0.2, 0.1, 0) in world terms. Now it lands at center + (-0.2, 0, 0.1): in the ring's plane, pushed 0.1 along the look. This is the one change an observer notices for ordinary look angles. The burst becomes a disc facing the player instead of a flat pancake, so the comments about world x and z and about vertical spread have to be rewritten to match.

The header comment describes rotateAroundLook as mapping the ring's flat offsets into a plane across the look vector. That stays true, but it now also covers the burst, and the basis comes from renderEffect. I update the header to say so and to mention that the basis holds when the player looks straight up or down. The comment inside rotateAroundLook about building right and realUp from world up moves with that logic into ringRight.

Edge cases: pitch exactly ±90 takes the yaw path. Pitches just short of it take the cross-product path and give the same axis up to rounding. Large yaw values wrap naturally through cos and sin, so an unnormalized yaw such as 450 degrees gives the same axis as 90. lookVec from the player is unit length and right is unit and perpendicular to it in both branches, so realUp stays unit after normalization. The ring radius therefore stays BASE_RADIUS times scale in every orientation. Nothing in render(), the scale or explosion lookups, or the particle type and colour changes.

A test could pin down ringRight as a pure function of a look vector and a yaw. For (0, 0, 1) it should give (-1, 0, 0). For (0, -1, 0) with yaw 0 it should give (-1, 0, 0), and with yaw 90 it should give about (0, 0, -1). A pitch of 89.99 degrees should agree with the 90-degree fallback to within rounding. A further check should confirm that all 20 ring positions for a vertical look lie at distance radius from center rather than on it. It should also confirm that every burst offset has a component along lookVec no larger than 0.15 times the radius.

@@ -2,9 +2,11 @@
  * Draws, for each player with an active effect, a ring of red dust particles in front of the
  * player, facing along the look direction, plus a burst of particles at its center while the
  * effect is exploding. render() takes a snapshot of active UUIDs and resolves each to a player in
- * the client world. renderEffect() then sizes the ring from the effect's scale, and
- * rotateAroundLook() maps the ring's flat offsets into a plane across the look vector. Particles
- * are spawned anew on each call, so the effect only shows while render() keeps being called.
+ * the client world. renderEffect() then sizes the ring from the effect's scale and builds one
+ * basis across the look vector, which rotateAroundLook() uses to map both the ring's flat offsets
+ * and the burst's offsets into that plane. The basis stays valid when the player looks straight
+ * up or down. Particles are spawned anew on each call, so the effect only shows while render()
+ * keeps being called.
  */
 package com.teldebex.parrystyles.client.render;
 
@@ -22,6 +24,9 @@
     private static final int PARTICLES = 20;
     private static final float DISTANCE_FROM_PLAYER = 1.2f;
     private static final float EXPLOSION_RADIUS = 0.4f;
+    // Below this length the cross product of the look vector with world up is too short to give a
+    // usable right axis, which happens when the player looks (almost) straight up or down.
+    private static final double MIN_AXIS_LENGTH = 1.0E-3;
 
     private DMCRoyalGuardWorldRenderer()
     {
@@ -60,6 +65,11 @@
             .func_72441_c(0, player.func_70047_e() * 0.55, 0)
             .func_178787_e(lookVec.func_186678_a(DISTANCE_FROM_PLAYER));
 
+        // One basis for the whole effect: right and realUp span the ring's plane and lookVec is its
+        // normal. Both the ring and the burst are placed with it.
+        Vector3d right = ringRight(player, lookVec);
+        Vector3d realUp = right.func_72431_c(lookVec).func_72432_b();
+
         // Render the ring
         for (int i = 0; i < PARTICLES; ++i)
         {
@@ -68,7 +78,7 @@
             double angle = 2 * Math.PI * i / PARTICLES;
             double x = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius;
-            Vector3d ringPos = center.func_178787_e(rotateAroundLook(new Vector3d(x, y, 0), lookVec));
+            Vector3d ringPos = center.func_178787_e(rotateAroundLook(new Vector3d(x, y, 0), right, realUp, lookVec));
 
             mc.field_71441_e.func_195594_a(
                 new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F),
@@ -81,26 +91,27 @@
         if (exploding) {
             // Drawn in addition to the ring, not instead of it, so the growing ring stays visible
             // during the burst.
-            renderExplosion(center, radius);
+            renderExplosion(center, radius, right, realUp, lookVec);
         }
     }
 
-    private static void renderExplosion(Vector3d center, float radius)
+    private static void renderExplosion(Vector3d center, float radius, Vector3d right, Vector3d realUp,
+        Vector3d lookVec)
     {
         Minecraft mc = Minecraft.func_71410_x();
         
         // Create explosion particles
         for (int i = 0; i < PARTICLES; ++i) {
             double angle = mc.field_71441_e.field_73012_v.nextDouble() * 2 * Math.PI;
-            // Up to 0.4 of the radius, e.g. 0.32 at radius 0.8; these offsets lie in world x and
-            // z, not in the ring's rotated plane.
+            // Up to 0.4 of the radius, e.g. 0.32 at radius 0.8; these offsets lie in the ring's
+            // plane, so the burst is a disc facing the same way as the ring.
             double distance = mc.field_71441_e.field_73012_v.nextDouble() * (radius * EXPLOSION_RADIUS);
             double x = Math.cos(angle) * distance;
-            // Spread is ±0.15 of the radius, e.g. ±0.12 at radius 0.8.
-            double y = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * (radius * 0.3); // Add some vertical spread
-            double z = Math.sin(angle) * distance;
+            double y = Math.sin(angle) * distance;
+            // Depth along the look vector is ±0.15 of the radius, e.g. ±0.12 at radius 0.8.
+            double z = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * (radius * 0.3); // Give the disc some thickness
 
-            Vector3d particlePos = center.func_178787_e(new Vector3d(x, y, z));
+            Vector3d particlePos = center.func_178787_e(rotateAroundLook(new Vector3d(x, y, z), right, realUp, lookVec));
             mc.field_71441_e.func_195594_a(
                 new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F),
                 particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c,
@@ -109,16 +120,26 @@
         }
     }
 
-    private static Vector3d rotateAroundLook(Vector3d point, Vector3d lookVec)
+    private static Vector3d rotateAroundLook(Vector3d point, Vector3d right, Vector3d realUp, Vector3d lookVec)
     {
-        // right and realUp are built from the look vector and world up, so the point's first two
-        // components spread across the view and its third lies along the look.
-        Vector3d up = new Vector3d(0, 1, 0);
-        Vector3d right = lookVec.func_72431_c(up).func_72432_b();
-        Vector3d realUp = right.func_72431_c(lookVec).func_72432_b();
-        
+        // The point's first two components spread across the view along right and realUp, and its
+        // third lies along the look.
         return right.func_186678_a(point.field_72450_a)
             .func_178787_e(realUp.func_186678_a(point.field_72448_b))
             .func_178787_e(lookVec.func_186678_a(point.field_72449_c));
     }
+
+    private static Vector3d ringRight(PlayerEntity player, Vector3d lookVec)
+    {
+        // Normally the right axis comes from the look vector and world up.
+        Vector3d up = new Vector3d(0, 1, 0);
+        Vector3d right = lookVec.func_72431_c(up);
+        if (right.func_72433_c() >= MIN_AXIS_LENGTH) return right.func_72432_b();
+
+        // Looking straight up or down: take the horizontal right-hand direction from the yaw
+        // instead, which is what lookVec x up gives for a level look with the same yaw, so the
+        // ring does not jump when the player tilts past this point.
+        double yaw = Math.toRadians(player.field_70177_z);
+        return new Vector3d(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
 }
